Manual entry on the scanner screen can only be submitted by tapping the on-screen confirm button. If someone types a code and presses the keyboard's Done key, or Enter on a hardware keyboard or scanner wedge, nothing is submitted. The soft keyboard usually just closes and leaves the half-finished panel on screen. The Done key and a hardware Enter should submit the typed code exactly as the confirm button does. Empty input should still be ignored, with the panel and keyboard left open. This matters most on handheld devices where staff type codes quickly.

The manual-entry panel in this activity has three pieces wired up in initInputView. txtInputShow opens the panel and forces the soft keyboard. txtConfirm calls confirmInput. txtCancel calls cancelInput. confirmInput reads the text from inputField. If the text is non-empty, it clears the field, hides the keyboard, builds an intent with SCAN_RESULT, sets RESULT_OK and finishes. Empty text is ignored and the panel stays open. The only way to submit is a tap on txtConfirm.

Nothing listens to inputField's editor actions. The keyboard's action key therefore takes the framework default. For a single-line field with a Done action, that default probably hides the soft keyboard and does nothing else. If the field is multi-line in the layout, the key probably inserts a line break. Either way the typed code is not returned. The user is left with an open panel and, in the first case, no keyboard. They must notice the confirm button or reopen the keyboard. For a screen built for quick scanning and keying, that is an awkward gap, and it is the one I want to close.

Take the input "12345". Today the user types it and presses Done, and the keyboard likely closes. The activity stays, with "12345" still in the field and no result set. After the change the same key press goes through confirmInput. The field is cleared and the keyboard hidden, RESULT_OK is set with SCAN_RESULT "12345", and the activity finishes. That is exactly what tapping txtConfirm does today. With an empty field, Done today probably just hides the keyboard. After the change it does nothing visible: confirmInput ignores the empty text, and the action is consumed, so the keyboard stays up and the user can keep typing.

I give the editor action its own private method, onInputEditorAction, and register it from initInputView with the same lambda style the file already uses for its click listeners. The method takes the TextView, the action id and the KeyEvent, matching the shape of TextView's editor-action callback. I don't put the logic inline in a long lambda, because the Enter-key handling needs a few branches and a comment. Keeping it next to confirmInput and cancelInput reads more naturally.

The method treats IME_ACTION_DONE as a confirm. It also accepts IME_ACTION_GO and IME_ACTION_SEND, because some keyboards map the action key to those no matter what the field asks for. In each case it calls confirmInput with the TextView as the view argument. confirmInput ignores that argument, so passing the field is harmless and keeps the signature unchanged. The method returns true so the framework does not then run its own default. Returning true also keeps the keyboard open when confirmInput rejects empty text, which matches the confirm button: empty input leaves the panel open.

Hardware keyboards and keyboard-wedge scanners usually reach an editor-action listener differently. The action id is IME_NULL and a KeyEvent for KEYCODE_ENTER comes along, first for key down and then for key up. If I confirmed on both, the second call would run against an already cleared field and a finishing activity. It would be harmless, but it would be sloppy. So I confirm only on ACTION_DOWN with a repeat count of zero, and I still return true for the up event and for auto-repeats. That way no stray line break reaches the field and a held Enter key does not fire repeatedly. When event is null, which is the usual case for soft-keyboard actions, the Enter branch is skipped entirely.

For the Done key to appear and be reported reliably, the field has to be single-line and ask for the Done action. I set both in initInputView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), before installing the listener. If the layout already declares these, setting them again changes nothing. If it doesn't, this makes the behaviour independent of the layout. setSingleLine only clears the multi-line flag for text input types, so a numeric input type declared in the layout probably stays numeric.

I deliberately keep the rules for what counts as acceptable input unchanged. handleDecode only accepts codes matching the numeric pattern, while confirmInput accepts any non-empty text. One could argue the typed path should use the same pattern. That is a separate decision about what staff may enter by hand, and it changes what the caller receives. The Done key should not quietly tighten or loosen anything. It is simply another trigger for the existing confirm path, and whatever the button accepts, the key accepts.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit among the existing android.view and android.widget imports in alphabetical order. The header comment says the panel "returns any non-empty typed text on confirm". I extend it to say that the keyboard's Done key and a hardware Enter confirm as well, so the summary stays accurate. I also extend the comment in confirmInput about empty input, so it notes that the key path relies on the same rule.

Other paths need no change. cancelInput still clears the field, hides the keyboard and makes the panel invisible. onDestroy still calls clearInput. The keyboard-height listener is untouched. After a successful confirm via the key, clearInput runs before finish, just as it does from the button, so the keyboard is hidden on the way out.

One edge case is the field getting an editor action while the panel is invisible. Focus is only requested in showSoftKeyboard, which runs from showInputPanel, and cancelInput clears focus. So the field should not be receiving key events while hidden, and I don't add a visibility check. Another is the launch intent having no action, which is the case when the activity is started with new Intent(). confirmInput already builds new Intent(getIntent().getAction()) in that situation, so the key path behaves exactly like the button.

A test in the existing scan-activity test class can pin this down. It opens the activity, sets "12345" on the etInput field and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. Then it asserts that the activity is finishing with RESULT_OK and a SCAN_RESULT extra of "12345". A second case does the same with an empty field and asserts the activity is not finishing. A third dispatches an Enter key-down and key-up pair to the field and checks that exactly one result is produced.

@@ -3,7 +3,8 @@
  * setResult under the "SCAN_RESULT" extra. Camera setup and the decoder handler come from
  * ScanCodeActivity; handleDecode accepts only numeric codes and posts return_scan_result to that
  * handler, while anything else restarts the preview. The manual panel shows a forced soft
- * keyboard, returns any non-empty typed text on confirm, and hides on cancel. KeyboardHeightHelper
+ * keyboard, returns any non-empty typed text on confirm (the confirm button, the keyboard's Done
+ * key or a hardware Enter key), and hides on cancel. KeyboardHeightHelper
  * reports the keyboard height so the input sub-panel is lifted above it. onResume limits decoding
  * to Code 39, Code 128 and QR codes.
  */
@@ -18,11 +19,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -91,7 +95,8 @@
         final String code = inputField.getText().toString();
         AppLog.d("code : " + code);
 
-        // Empty input is ignored and the panel stays open.
+        // Empty input is ignored and the panel stays open, whether confirmed by the button or by
+        // the keyboard's Done / Enter key.
         if (!TextUtils.isEmpty(code)) {
             // 입력된 중번 삭제 및 가상 키보드 숨기기
             clearInput();
@@ -110,6 +115,32 @@
         clearInput();
         // INVISIBLE hides the panel but keeps its space in the layout.
         inputPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 가상 키보드의 완료 키 또는 하드웨어 Enter 키로 입력값 확정
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards report Go or Send for the action key even when Done is requested.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            confirmInput(view);
+            // Consumed even when the field is empty, so the keyboard stays up and the panel
+            // keeps waiting for input, as with the confirm button.
+            return true;
+        }
+
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the first down confirms,
+            // and the rest are consumed so no line break or second confirm follows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput(view);
+            }
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -184,6 +215,11 @@
 
         findViewById(R.id.txtCancel).setOnClickListener(v -> cancelInput(v));
 
+        // 가상 키보드의 완료 키로도 입력값을 확정할 수 있도록 한 줄 입력으로 고정
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(v, actionId, event));
+
         keyboardHeightProvider = new KeyboardHeightHelper(this);
         // Each height change re-lays out the sub-panel; the helper is dismissed in onDestroy.
         keyboardHeightProvider.init().setHeightListener(height -> {
